On the invite share screen, tapping a share item that is not the current one only scrolls the list to it. The user has to tap a second time, once the item has settled in the middle, before the invite link is copied or the image share starts. Some screens using this click handling want a single tap to bring the item into view and perform its action straight away. This should be an opt-in choice made when the click action is set up. Existing setups must keep today's two-tap behaviour unchanged.

The kind 1 branch of invoke decides between two things. It takes the fragment's scale rounded to the nearest int as the current index and compares it with mode, the clicked position. If they differ it calls smoothScrollToPosition(mode) and stops there. Only when they match does it run the item's action. Position 1 copies the invite code to the clipboard with a toast. Any other position launches an InviteImageShareTask through CoroutineLauncher. The "scroll first, act on the next click" rule is fixed by the if/else. No caller can ask for anything else.

That rule suits a carousel where the user might tap an edge item by mistake. It gets in the way where the items are clearly labelled and the tap is deliberate. There the second tap is pure friction. The need is an option, fixed at construction like everything else in this class, that lets a kind 1 action also act on the first tap while still scrolling to the item.

I want to keep the existing four-argument kind 1 constructor exactly as it is for callers. So I add a five-argument overload that takes a boolean actOnFirstClick. The old constructor delegates to it with false. The flag becomes a public final field next to the others, matching how kind, content, mode and callback are exposed. Because it is final, the kind 0 constructor must assign it as well. It sets false, since the flag means nothing for kind 0. Kind 0 still sets the text, sets max lines to mode and passes the text to the ViewActionHandler, untouched. The LayoutChangeListener path that calls updater.invoke(text) sees no difference.

I considered reusing mode or callback to carry the option, since those fields already change meaning with kind. That would be hard to read. mode is already both a position and the action selector in kind 1, and callback is the RecyclerView. A separate, named boolean is clearer and costs one field.

In invoke, the if/else becomes two independent checks. If the current index differs from mode, the list still scrolls to mode, as today. Then the action runs when the current index equals mode or when actOnFirstClick is set. With the flag off this reduces to exactly the present behaviour: scroll only when not current, act only when current, never both. With the flag on, a non-current tap both scrolls and acts, and a current tap acts without scrolling, as before.

Since the condition now carries more meaning, I move the action itself into a private performItemAction method taking the fragment. The view and mode come from the fields as they do today. Its body is the current else branch unchanged. Position 1 fetches the "clipboard" system service, copies inviteCode under the same label and shows the same success or failure toast. It stays silent when the service is not a ClipboardManager. Any other position launches the same InviteImageShareTask with the same arguments, 28 and 3. Pulling it out keeps invoke short enough that the scroll/act decision reads at a glance, and it adds no new behaviour.

Take a scale of 1.6, so roundToInt gives 2. With the flag off, a tap on item 1 gives currentIndex 2 against mode 1. The list scrolls to position 1 and nothing is copied. A second tap after the scale settles near 1 copies the code. With the flag on, the same first tap on item 1 scrolls to position 1 and also copies inviteCode, showing the success toast. A tap on item 2 with the scale at 1.6 behaves the same either way. It matches the current index, so it starts the image share task with no scroll.

The NaN case does not change. roundToInt still runs first and throws for a NaN scale, whatever the flag. I keep it that way on purpose. The task is about tap behaviour, not about how the current item is derived.

One edge to think about is the image share task starting while a smooth scroll is still running. The task gets the fragment and the view held by this action, not anything computed from the scroll position. So it should not care that the list is moving. That is probably fine, but it is worth checking on a real screen that the rendered share image does not capture the item mid-animation. If it did, the caller could simply not use the flag for that screen.

The comments need to follow the code. The header comment describing how kind 1 reads its fields gains a sentence about the optional first-click flag. The class doc no longer says that a non-current tap only scrolls. The inline comment on the rounding example gets "by default", and the scroll comment explains that a later tap is only needed when the flag is off.

A test should pin down four combinations with a mocked fragment and RecyclerView. Flag off with a non-current tap must scroll and must not touch the clipboard or launch a task. Flag off with a current tap must act without scrolling. Flag on with a non-current tap must both scroll and act. Flag on with a current tap must act without scrolling. It should also confirm that the four-argument constructor leaves actOnFirstClick false and that kind 0 instances report false.

Nothing else in the class needs to move. Field names other files rely on, the updater usage and the constructor signatures callers already use all stay as they are. The new behaviour is reachable only through the new overload.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes kind, and with it how content, callback and mode are read. For kind 0,
  * mode is a max line count and callback a ViewActionHandler. For kind 1, mode is an item position
- * in the RecyclerView that also picks the action, and content is the share fragment. Every call
- * returns Unit.
+ * in the RecyclerView that also picks the action, and content is the share fragment. A kind 1
+ * action may be built with actOnFirstClick, so that a click on a non-current item both scrolls to
+ * it and performs its action. Every call returns Unit.
  */
 package app.invite.share;
 
@@ -28,7 +29,8 @@
 
 /**
  * Kind 0 puts the full text back into the view; kind 1 handles a click on a share item:
- * scrolls to it unless it is already the current one, else copies the link or starts the share task.
+ * scrolls to it unless it is already the current one, and copies the link or starts the share task
+ * when it is current or when actOnFirstClick is set.
  */
 public final class ShareClickAction implements Function1
 {
@@ -37,13 +39,19 @@
     public final Object content;
     public final int mode;
     public final Object callback;
+    public final boolean actOnFirstClick;
 
     public ShareClickAction(final InviteShareFragment content, final int mode, final RecyclerView callback, final AppCompatTextView view) {
+        this(content, mode, callback, view, false);
+    }
+
+    public ShareClickAction(final InviteShareFragment content, final int mode, final RecyclerView callback, final AppCompatTextView view, final boolean actOnFirstClick) {
         this.kind = 1;
         this.content = content;
         this.mode = mode;
         this.callback = callback;
         this.view = view;
+        this.actOnFirstClick = actOnFirstClick;
     }
 
     public ShareClickAction(final AppCompatTextView view, final CharSequence content, final int mode, final ViewActionHandler callback) {
@@ -52,6 +60,7 @@
         this.content = content;
         this.mode = mode;
         this.callback = callback;
+        this.actOnFirstClick = false;
     }
 
     @Override
@@ -72,47 +81,51 @@
                 final InviteShareFragment inviteShareFragment = (InviteShareFragment)this.content;
                 final RecyclerView recyclerView = (RecyclerView)this.callback;
                 // The fragment's scale rounded to the nearest int is taken as the current item.
-                // For example, 1.6 gives 2, so a click on item 2 acts while a click on item 1
-                // scrolls. A NaN scale makes roundToInt throw.
+                // For example, 1.6 gives 2, so by default a click on item 2 acts while a click on
+                // item 1 scrolls. A NaN scale makes roundToInt throw.
                 final int currentIndex = MathKt.roundToInt(inviteShareFragment.scale);
                 final int mode = this.mode;
                 if (currentIndex != mode) {
-                    // A click on any item that is not current only scrolls to it; a later click
-                    // once it is current performs the action.
+                    // A click on any item that is not current scrolls to it. Unless
+                    // actOnFirstClick is set, a later click once it is current performs the action.
                     recyclerView.smoothScrollToPosition(mode);
                 }
-                else {
-                    final AppCompatTextView view2 = this.view;
-                    final int mode2 = this.mode;
-                    ClipboardManager clipboardManager = null;
-                    // Position 1 copies the invite code; any other position starts the image share
-                    // task instead.
-                    if (mode2 == 1) {
-                        final Object systemService = view2.getContext().getSystemService("clipboard");
-                        // If the service is missing or not a ClipboardManager, nothing is copied
-                        // and no toast is shown.
-                        if (systemService instanceof ClipboardManager) {
-                            clipboardManager = (ClipboardManager)systemService;
-                        }
-                        if (clipboardManager != null) {
-                            // A failing setPrimaryClip is caught, and a different toast is shown.
-                            try {
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)"\u9080\u8bf7\u94fe\u63a5", inviteShareFragment.inviteCode));
-                                ToastUtil.showToast("\u590d\u5236\u6210\u529f");
-                            }
-                            catch (final Exception ex) {
-                                ToastUtil.showToast("\u590d\u5236\u5931\u8d25");
-                            }
-                        }
-                    }
-                    else {
-                        // Starts an InviteImageShareTask built from the fragment and the view
-                        // through CoroutineLauncher.
-                        CoroutineLauncher.launch(inviteShareFragment, null, new InviteImageShareTask(inviteShareFragment, view2, null, 28), 3);
-                    }
+                if (currentIndex == mode || this.actOnFirstClick) {
+                    this.performItemAction(inviteShareFragment);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void performItemAction(final InviteShareFragment inviteShareFragment) {
+        final AppCompatTextView view2 = this.view;
+        final int mode2 = this.mode;
+        ClipboardManager clipboardManager = null;
+        // Position 1 copies the invite code; any other position starts the image share
+        // task instead.
+        if (mode2 == 1) {
+            final Object systemService = view2.getContext().getSystemService("clipboard");
+            // If the service is missing or not a ClipboardManager, nothing is copied
+            // and no toast is shown.
+            if (systemService instanceof ClipboardManager) {
+                clipboardManager = (ClipboardManager)systemService;
+            }
+            if (clipboardManager != null) {
+                // A failing setPrimaryClip is caught, and a different toast is shown.
+                try {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)"\u9080\u8bf7\u94fe\u63a5", inviteShareFragment.inviteCode));
+                    ToastUtil.showToast("\u590d\u5236\u6210\u529f");
+                }
+                catch (final Exception ex) {
+                    ToastUtil.showToast("\u590d\u5236\u5931\u8d25");
+                }
+            }
+        }
+        else {
+            // Starts an InviteImageShareTask built from the fragment and the view
+            // through CoroutineLauncher.
+            CoroutineLauncher.launch(inviteShareFragment, null, new InviteImageShareTask(inviteShareFragment, view2, null, 28), 3);
+        }
+    }
 }
